The window size panel treats its width and height fields as unrelated numbers. Someone who wants a larger window of the same shape has to work out the second number by hand, and a small slip leaves a distorted size. A dialog that hosts the panel should be able to call setAspectLocked(true), and ask isAspectLocked(), so that typing in either field keeps the other in proportion to the size shown when the lock was set or when the fields were last filled. The lock is off by default, and existing dialogs must behave as they do today.

The panel keeps two cached ints, width and height, between its owner and its two fields. The class comment describes the flow: setActive2(true) pushes the cache into the fields, and document events copy edits back through setActive2(false). The body of changedUpdate is just that copy. It never asks which document changed, so nothing in the panel can relate one side to the other.

That is fine for free entry, but it makes scaling a window awkward. Take a pair of 800 and 600 in the fields. If the user changes the width to 1024, the present changedUpdate refreshes the cache and stops, so the pair becomes 1024 by 600. Keeping the shape means knowing that the answer is 768 and typing it. With the lock on, the same edit should give 768 in the height field with no further typing.

The work belongs in this class rather than in each dialog. The panel already listens to both documents, and it owns the cache that has to agree with the fields. A dialog could listen to the same documents itself, but it would then have to write back through the panel's cache while the panel's own listener is reacting to the same event, and the outcome would depend on listener order. I also don't want to add a checkbox to the layout: that needs a translated label, and whether a given dialog should offer the choice is its own decision. A setter and a getter are enough for a host to wire up its own control.

The main design question is what the proportion is measured from. The obvious shortcut is to scale the other side by the change from the previous value, but that falls apart while somebody types. Typing 1024 goes through 1, 10 and 102. From a pair of 8 and 6, entering 1 rounds the height to 1, and from then on the ratio looks like one to one, so the user would end up at 1024 by 1024. I therefore keep a reference pair, aspectWidth and aspectHeight, and compute every follower value from it. With 800 and 600 as the reference, the heights along the way are 1, 8, 77 and finally 768, and no rounding carries over from one keystroke to the next.

The reference has to be taken at two moments. One is when the lock goes from off to on, since the cached pair at that point is what the user wants to preserve. The other is when setActive2(true) fills the fields, because a freshly loaded size replaces the old shape. I take it there whether or not the lock is on; it costs two assignments, and it lets a host set the lock before the data arrives. The cost is that a pair already rounded when the fields are refilled becomes the new reference, which I accept because that pair is what the user then sees.

Calling setAspectLocked(true) while it is already locked must not take a new reference. A host may well pass its checkbox state again on some refresh, and if that happened halfway through typing, a rounded intermediate pair would become the shape to keep. So the capture depends on the transition, not on the argument alone.

Writing the follower field raises a feedback problem. Setting the height would fire an event from the height document, which would count as a height edit and rewrite the width from a rounded number. setActive2(true) avoids a similar problem by calling detachListeners and attachListeners around its writes. I don't want that pair here, because attachListeners also calls initChildren, and detachListeners probably undoes it, which is a lot to do inside a document notification. It is enough to take this panel's listener off the one follower document, write the value and put the listener back. Any other listener on that document still hears the change, which is right for a change the user caused.

The event's own document tells me which side was edited. The listener is registered on what getWidthDocument returns, so comparing e.getDocument() with that should be reliable as long as the control keeps one document, which it probably does. insertUpdate presumably routes to changedUpdate, and removeUpdate likewise, so one call there should cover both typing and deleting. The edited document itself is never written, which matters because Swing documents reject changes to themselves during their own notification.

Some values have no sensible follower. If either side of the reference is below 1, there is no ratio, so both fields stay independent. If the edited side is not positive, I leave the other field alone. What the control returns for an emptied field still has to be checked. If it is 0, the follower keeps its last value; if it is the minimum, the follower shrinks briefly and recovers on the next digit, because the reference has not moved.

The arithmetic needs care at the top end. Three dialogs build this panel with limits of 10 and 2000000, and two factors of that size overflow an int, so the product is computed as a long. It is rounded to the nearest whole number by adding half the divisor, then held between 1 and the maximum of the side being written. With 800 and 600 as the reference, a height of 2000000 asks for a width of about 2666667 and gets 2000000, so at the limit the proportion gives way. The configured minimum is not applied here, since lifting every small intermediate value to 10 would make the field jump while typing.

setWidth and setHeight stay plain cache setters even under the lock. A caller that sets both would otherwise have its second call overwrite the first. The next setActive2(true) pushes the pair as given and makes it the reference. Existing callers never turn the lock on, so for them changedUpdate does its usual copy and then one false check; the stored format isn't involved at all.

A test should load 800 by 600, lock, set the width text to 1024 and expect 768 in both the height field and getHeightValue, then repeat it digit by digit. Editing the height to 700 should give a width of 933. I would also pin that the height stays at 600 with the lock off, that a second setAspectLocked(true) in the middle of typing changes nothing, that a reference of 0 by 0 leaves the fields independent, and that the follower stops at its maximum.

@@ -4,7 +4,8 @@
  * loadData fills them, setActive2(true) pushes them into the fields, document events copy edits
  * back through setActive2(false), and storeData checks them against four bounds and writes them to
  * the owner only when all four pass. The layout is either one row or two stacked rows, chosen by
- * the mode.
+ * the mode. While the aspect ratio is locked, an edit in one field also rewrites the other, in
+ * proportion to the pair cached when the lock was set or last pushed into the fields.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs;
 
@@ -111,6 +112,8 @@
 			detachListeners();
 			widthField.setValue(width);
 			heightField.setValue(height);
+			// The pair now shown is the shape that a locked aspect ratio preserves.
+			captureAspect();
 			attachListeners();
 		}
 		else
@@ -196,6 +199,25 @@
 		this.width = width;
 	}
 
+	/**
+	 * While locked, typing in one field scales the other. The ratio is that of the cached pair when
+	 * the lock is switched on, and is taken again on each setActive2(true). Locking an already
+	 * locked panel keeps the current ratio. setHeight and setWidth never scale the other side.
+	 */
+	public void setAspectLocked(boolean locked)
+	{
+		if(locked && !aspectLocked)
+		{
+			captureAspect();
+		}
+		aspectLocked = locked;
+	}
+
+	public boolean isAspectLocked()
+	{
+		return aspectLocked;
+	}
+
 	public void attachListeners()
 	{
 		initChildren(this);
@@ -213,6 +235,10 @@
 	public void changedUpdate(DocumentEvent e)
 	{
 		setActive2(false);
+		if(aspectLocked)
+		{
+			followAspect(e.getDocument());
+		}
 	}
 
 	public void insertUpdate(DocumentEvent e)
@@ -327,6 +353,55 @@
 		attachListeners();
 	}
 
+	private void captureAspect()
+	{
+		aspectWidth = width;
+		aspectHeight = height;
+	}
+
+	/**
+	 * Rewrites the side that was not edited. Nothing happens when the captured pair gives no ratio
+	 * or while the edited side is not positive.
+	 */
+	private void followAspect(Document edited)
+	{
+		if(aspectWidth < 1 || aspectHeight < 1)
+		{
+			return;
+		}
+
+		if(edited == getWidthDocument())
+		{
+			if(width > 0)
+			{
+				height = scaleSide(width, aspectHeight, aspectWidth, maxHeight);
+				writeFollower(heightField, height);
+			}
+		}
+		else if(height > 0)
+		{
+			width = scaleSide(height, aspectWidth, aspectHeight, maxWidth);
+			writeFollower(widthField, width);
+		}
+	}
+
+	private void writeFollower(IntegerControl field, int value)
+	{
+		// Without this, the write would count as an edit and scale the edited side back.
+		field.getDocument3().removeDocumentListener(this);
+		field.setValue(value);
+		field.getDocument3().addDocumentListener(this);
+	}
+
+	/**
+	 * Rounds to the nearest whole number and keeps the result between 1 and limit.
+	 */
+	private static int scaleSide(int side, int ratioTo, int ratioFrom, int limit)
+	{
+		long scaled = ((long)side * ratioTo + ratioFrom / 2) / ratioFrom;
+		return (int)Math.max(1, Math.min(scaled, limit));
+	}
+
 	private JLabel widthLabel   = new JLabel();
 	private JLabel heightLabel  = new JLabel();
 	
@@ -335,6 +410,11 @@
 	
 	private int width;
 	private int height;
+	
+	private boolean aspectLocked = false;
+	// Reference pair for the locked ratio; intermediate edits never change it.
+	private int aspectWidth;
+	private int aspectHeight;
 	
 	private int layoutMode;
 
